The message list never notices that it has reached the end. With automatic load-more switched on, every time the user reaches the bottom it asks the server for yet another page, even after a page has come back short or empty, and each of those empty replies still runs the full reply handling. Load-more can also fire while an earlier page is still on its way, so pages may be requested out of turn. The list should stop asking once the last page has arrived, tell the user when scrolling finds nothing more, and start over normally on the next resume.

Today, paging in this fragment is a bare counter. onResume clears adapterList, sets currentPageIndex to 0 and requests page 0 with a page size of "10". Each onLoadMore raises the counter and requests the next page, and onFailure steps it back on a failed GetMessageList. Nothing ever records that the server has run out of messages. initWidget turns auto load-more on once and nothing turns it off, so the list is probably free to call onLoadMore again whenever the user reaches the bottom.

Take a user with 14 messages. Page 0 brings 10 entries and page 1 brings 4. The next load-more asks for page 2 and gets an empty list. The loop in onSuccess adds nothing, but the adapter is still notified and the no-data text is still hidden, and currentPageIndex stays at 2. The next time the bottom is reached the list asks for page 3, then page 4, and so on. Every one of those is a wasted round trip, and the user gets no sign that the list is complete.

There is a second, smaller gap. onLoadMore does not check whether a request is already outstanding. onResume starts a request for page 0. If the list decides to load more before that reply arrives, which is likely with a short or empty list that already sits at the bottom, it raises the counter and asks for page 1 while page 0 is still pending. Nothing then guarantees the replies come back in order, and onSuccess simply appends whatever arrives. Both problems come from the same place: onLoadMore asks for a page without knowing whether there is one to get or whether one is already on its way. So I treat them as one feature, which is to stop load-more when there is nothing to load yet or nothing left to load.

To detect the end I use the page size the fragment already sends. A reply to GetMessageList with fewer entries than that is the last page. An empty reply also counts, which covers a total that is an exact multiple of ten. I give the size a name, PAGE_SIZE with value 10, and send it as "" + PAGE_SIZE. The request still carries the same "10" it carries today, so nothing changes for the server. The check in onSuccess and the value sent can then no longer drift apart.

When the last page arrives I record that in a hasMorePages flag and call mPullToRefreshListView.setAutoLoadMore(false). The fragment already uses that call in initWidget, so it is a known part of CustomListView, and switching it off stops the list from firing onLoadMore by itself. The flag is a second line of defence. If onLoadMore still gets called somehow, for example by the user tapping a footer, it finds hasMorePages false, calls onLoadMoreComplete so the list leaves its loading state, and returns without a request.

The user needs some feedback, and the fragment already reports results with showToast, such as "删除成功". So when a short page arrives in reply to a load-more, I show "没有更多消息了". I limit this to currentPageIndex above 0. A short first page is already visibly the whole list, and a toast on every resume for a user with only three messages would be noise.

For requests that are already on their way I add an isLoadingPage flag. A small requestPage helper sets it and sends the request, and both onResume and onLoadMore go through that helper, so the flag cannot be forgotten at either call site. It is cleared only in the GetMessageList branches of onSuccess and onFailure. Delete replies also pass through those methods, but they must not touch it. When onLoadMore runs while isLoadingPage is true, it returns without calling onLoadMoreComplete. The outstanding reply will call onLoadMoreComplete anyway, because both reply methods do so before any funcName check. Completing early could probably let the list fire again straight away and spin.

onResume has to undo the end state. Coming back from a detail screen clears the list and starts again from page 0, and new messages may have arrived since. So onResume sets hasMorePages back to true and calls setAutoLoadMore(true) before requesting page 0. I leave the call in initWidget alone. It sets up the initial state before the first resume and does no harm.

Now the example under the new code, with 14 messages. onResume requests page 0 and sets isLoadingPage. Ten entries arrive, the flag clears, and since 10 is not below PAGE_SIZE paging stays open. Load-more raises the index to 1 and requests page 1. Four entries arrive, and 4 is below 10, so hasMorePages becomes false, auto load-more is switched off and the toast appears because the index is 1. Page 2 is never requested. With 3 messages in all, page 0 brings 3 entries and paging closes at once with no toast.

Failure handling stays as it is. A failed page 1 still steps currentPageIndex back to 0, still shows tv_noData and still toasts the error text. The new part is that isLoadingPage is cleared and hasMorePages is left true, so the next load-more asks for page 1 again, just as the Javadoc on onLoadMore describes. A failure on page 0 still leaves the index at -1, which means the next load-more asks for page 0, exactly as today. I am not changing that.

There is one edge I deliberately leave alone. A successful delete removes a row locally, so the server's later pages probably shift by one and a message could be skipped. That is an offset problem in deleting, not in detecting the end, and it does not affect whether a page comes back short. Likewise, a page reply that arrives after onResume has already started over is still appended. The new flag is simply set again by the fresh request.

Several comments need updating. The class header says onLoadMore asks for the next page, and now it does so only until the last page is known. The comment on auto load-more in initWidget should mention that it is switched off at the end and back on in onResume. The comment in onSuccess about an empty page hiding the no-data text is still true and stays. The onLoadMore Javadoc gets a sentence about the short page. The new fields get Javadoc in the style of the existing ones.

A test should pin down several things. After a full page followed by a short page, no further GetMessageList is sent, setAutoLoadMore(false) has been called and the toast shown. A short page 0 ends paging without a toast. A load-more that arrives while a request is pending sends nothing. A failed load-more keeps paging open and retries the same page. After onResume, load-more is enabled again and page 0 is requested with "10" as before. Delete replies must leave both flags alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as a paged list with automatic load-more, detail on tap and delete on
  * long press. Each onResume clears the list and requests page 0 with a page size of 10, and
- * onLoadMore asks for the next page. Replies arrive in onSuccess or onFailure keyed by funcName;
+ * onLoadMore asks for the next page until a page shorter than that marks the end of the list;
+ * no further page is asked for while one is still outstanding. Replies arrive in onSuccess or
+ * onFailure keyed by funcName;
  * message pages are appended to adapterList, which the adapter shows directly. A delete stores the
  * row index in RowIndex before the request, and that row is removed only when the delete reply
  * succeeds.
@@ -52,6 +54,21 @@
      * before the reply overwrites it.
      */
     private int RowIndex = 0;
+    /**
+     * Number of messages asked for per page; a page with fewer entries than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; onLoadMore then asks for nothing
+     * further until the next onResume starts again from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a GetMessageList request is outstanding, so that load-more does not ask for the
+     * next page before the current one has arrived.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +86,11 @@
         adapterList.clear();
         adapter.notifyDataSetChanged();
         currentPageIndex = 0;
+        // A fresh load may find messages beyond the old end, so load-more is switched back on.
+        hasMorePages = true;
+        mPullToRefreshListView.setAutoLoadMore(true);
         showProgressBar();
-        loginService.GetMessageList(loginEntity, "10", "" + currentPageIndex);
+        requestPage();
         super.onResume();
     }
 
@@ -96,7 +116,8 @@
         loginService = new LoginServiceImpl(mActivity);
         loginEntity = AppUtil.loginUserInfo(mActivity);
         mPullToRefreshListView = (CustomListView) v.findViewById(R.id.pull_refresh_list);
-        // Auto load-more makes the list call onLoadMore by itself when it reaches the end.
+        // Auto load-more makes the list call onLoadMore by itself when it reaches the end; it is
+        // switched off once the last page has arrived and back on in onResume.
         mPullToRefreshListView.setAutoLoadMore(true);//设置可以自动加载更多
         mPullToRefreshListView.setOnLoadListener(this);//设置监听加载更多
         tv_noData = (TextView) v.findViewById(R.id.tv_noData);
@@ -131,6 +152,7 @@
         // The load-more state is reset for every reply, including delete replies.
         mPullToRefreshListView.onLoadMoreComplete();
         if (TextUtils.equals("GetMessageList", funcName)) {
+            isLoadingPage = false;
             List<NewsEntity> list = (List<NewsEntity>) data;
             // New entries are appended to the current pages; an empty page adds nothing but still
             // hides the no-data text.
@@ -139,6 +161,10 @@
             }
             adapter.notifyDataSetChanged();
             tv_noData.setVisibility(View.GONE);
+            // A short page, an empty one included, means the server has nothing after it.
+            if (list.size() < PAGE_SIZE) {
+                onLastPageReached();
+            }
         }
         if (TextUtils.equals("DeleteMessage", funcName)) {
             showToast("删除成功");
@@ -156,6 +182,7 @@
         // Only list-load failures show the empty-state text; a later successful load hides it.
         // The failed page is stepped back so the next load-more asks for it again.
         if (TextUtils.equals("GetMessageList", funcName)) {
+            isLoadingPage = false;
             tv_noData.setVisibility(View.VISIBLE);
             currentPageIndex--;
         }
@@ -164,12 +191,42 @@
 
     /**
      * Example: resume loads page 0, the first load-more asks for 1, and if that fails the index
-     * returns to 0 so the next load-more asks for 1 again.
+     * returns to 0 so the next load-more asks for 1 again. If page 1 comes back with fewer than
+     * PAGE_SIZE entries, no page 2 is asked for until the next resume.
      */
     @Override
     public void onLoadMore() {
+        if (isLoadingPage) {
+            // The outstanding reply resets the list's load-more state when it arrives.
+            return;
+        }
+        if (!hasMorePages) {
+            // Past the last page there is nothing to ask for; the list still leaves its loading state.
+            mPullToRefreshListView.onLoadMoreComplete();
+            return;
+        }
         // Incremented before the request; a failed page is stepped back in onFailure and retried.
         currentPageIndex++;
-        loginService.GetMessageList(loginEntity, "10", "" + currentPageIndex);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at currentPageIndex and marks it as outstanding until its reply arrives.
+     */
+    private void requestPage() {
+        isLoadingPage = true;
+        loginService.GetMessageList(loginEntity, "" + PAGE_SIZE, "" + currentPageIndex);
+    }
+
+    /**
+     * Stops load-more once the last page has arrived; only a page reached by load-more tells the
+     * user, since a short first page already shows the whole list.
+     */
+    private void onLastPageReached() {
+        hasMorePages = false;
+        mPullToRefreshListView.setAutoLoadMore(false);
+        if (currentPageIndex > 0) {
+            showToast("没有更多消息了");
+        }
     }
 }
